Saving metadata can hang or crash when the metadata command fails with an exception instead of reporting through its listener. The job waits for the listener to report completion or an error. If the command's own run throws, that exception escapes on a bare thread and nobody tells the job. The waiting loop then never ends, or the app goes down with it. A command that blows up should end the job like any other failure, with the usual failure code 1, so callers get a result back and are not left waiting.

Right now compute builds a SetMetadataCommand and sets running2 to true. It then starts the command with new Thread(downloader).start() and sleeps in 300 ms steps until running2 turns false. Only the listener ever clears that flag, in onComplete or onError. Nothing else does. The loop has no time limit and swallows interrupts, so the job's thread has no way out other than the listener.

The gap is on the command's side. If downloader.run() throws a runtime exception before it reaches either callback, the exception ends the bare thread. Likely causes are a bad path, a missing plugin file, or anything in the command's setup. Neither onComplete nor onError is called. running2 stays true and compute keeps sleeping for good. On Android the default uncaught-exception handler probably also takes the whole process down. So the outcome is either a job that never returns or an app crash. Neither is the code-1 failure the class promises for "any exception". The surrounding try/catch in compute cannot help, because the exception is thrown on another thread.

The fix is to run the command inside a small Runnable of our own. It calls downloader.run() and catches Throwable. On a throw it records what happened in a new field and then clears running2 itself. After the loop, compute checks that field first. If it is set, compute prints the stack trace, as the outer catch already does, and returns SaveResult.Failure with code 1. No album art is touched and the target is not refreshed.

I deliberately clear running2 only in the catch, not in a finally. I don't know that SetMetadataCommand.run blocks until the ffmpeg work is done. It may hand the work off and return while the listener fires later. Clearing the flag whenever run returns could end the wait early and report success before the file is written. Catching only the failure path leaves the normal completion signal with the listener, as today. I also considered replacing the poll with Thread.join. That has the same flaw: it assumes run is synchronous, and it would change how the job waits in the normal case.

Visibility follows the pattern the file already uses for error. The failure field is written before the volatile write to running2 on the command's thread. compute reads it only after it has seen running2 as false. So the plain field is safely published and does not need to be volatile itself. I'll note that in its comment, as the comment on error does. The anonymous Runnable reaches downloader through the field, which is assigned before the thread starts, so there is no ordering issue there.

Edge cases. If run throws after the listener has already called onComplete, compute may already be past the loop. It then behaves exactly as today, since the late failure is only acted on if it is set when the loop exits. If onError fired and run then throws, both fields are set and the result is code 1 either way. Catching Throwable rather than Exception is intended, so that an Error escaping the command also ends the wait instead of hanging it. Code 2 for canExecute and the behaviour of the album-art branches do not change.

The class header says the listener clears the flag on completion or error. That is no longer the whole story, so I'll extend it to say the thread clears the flag itself when the command throws. The comment above the wait loop needs the same addition. Callers such as TagEmbedder's executeSync call and the fragment and queue task keep the same constructors and the same SaveResult shapes. They simply get a failure back where they used to wait or crash.

An example: a Metadata whose file does not report canExecute, with a command that throws IllegalStateException from run before any callback. Today compute loops with running2 true forever, or the process dies. With the change, the wrapper records the exception and clears running2. compute then prints the trace and returns a failure with code 1 for that argument. A normal run that calls onComplete still leaves both failure fields null and returns new SaveResult(argument) after the art update, refreshPath and touch. A test should use a command that throws from run and check that compute returns promptly with code 1. A second test should check that a command completing normally still yields the success result.

@@ -1,7 +1,8 @@
 /*
  * Writes the Metadata argument into its file and then updates stored album art, as a ThreadJob
  * yielding a SaveResult. compute runs a SetMetadataCommand on a new thread and polls a flag that
- * the listener clears on completion or error, so the job's thread waits for the command. After a
+ * the listener clears on completion or error, or that the command's thread clears itself if the
+ * command throws, so the job's thread waits for the command. After a
  * clean run it sets or removes album art, then refreshes and touches the target. Code 2 means the
  * target reported canExecute before any work; code 1 covers a reported error or any exception.
  */
@@ -40,6 +41,11 @@
      * once the loop exits.
      */
     private FileRef error;
+    /**
+     * Set when the command's run throws instead of reporting through the listener. Like error, it
+     * is written before running2 is cleared, so compute sees it once the loop exits.
+     */
+    private Throwable commandFailure;
     private FfmpegTask.TaskCallback callback2;
     private boolean cacheEnabled;
     private FfmpegTaskListener listener =
@@ -106,8 +112,22 @@
             // Set before the thread starts. Setting it afterwards could overwrite a fast
             // onComplete and leave the loop spinning.
             running2 = true;
-            new Thread(downloader).start();
-            // Wait until the listener reports completion or an error
+            new Thread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        downloader.run();
+                                    } catch (Throwable t) {
+                                        // The listener never hears about this, so clear the
+                                        // flag here or compute would wait forever.
+                                        commandFailure = t;
+                                        running2 = false;
+                                    }
+                                }
+                            })
+                    .start();
+            // Wait until the listener reports completion or an error, or the command throws
             while (running2) {
                 try {
                     // Polls every 300 ms with no time limit. Interrupts are swallowed and the loop
@@ -115,6 +135,10 @@
                     Thread.sleep(300);
                 } catch (Exception e) {
                 }
+            }
+            if (commandFailure != null) {
+                commandFailure.printStackTrace();
+                return new SaveResult(new SaveResult.Failure(argument, 1));
             }
             if (error != null) {
                 return new SaveResult(new SaveResult.Failure(argument, 1));
